WebSocketClient can lose track of whether its connection is alive. When the server starts the close, collectors may never see Closed and the dead socket stays held, so later connect calls do nothing. Closed and Failure also go out before the socket is let go, so reconnecting in answer to them can be ignored. A socket that fails immediately, or a disconnect overlapping a connect, can leave the wrong state behind. Ended sockets should never stay held, and collectors should be able to reconnect on the event. Events from an older socket, including its Closed, should not be delivered while a newer one is held.

The listener handles four callbacks: onClosed, onFailure, onMessage and onOpen. The first two emit an event and then set the volatile webSocket field to null if it still points at the socket that called back. The class comment says why that matters: clearing the field is what lets the next connect open a fresh socket. Everything therefore depends on the field being cleared whenever a socket ends, and cleared early enough. I find several ways in which that does not hold.

The most serious one is a close started by the server. OkHttp announces it through onClosing and calls onClosed only once both sides have sent a close frame. The listener does not override onClosing, so nobody answers. If the server closes with code 1001, the present lines emit nothing and the field keeps pointing at a socket that will deliver no more messages. Unless a ping timeout or some other failure ends it, that state lasts until the caller happens to call disconnect.

The answer is to override onClosing and call close on the socket it is given. For the 1001 case, OkHttp then sends our close frame and calls onClosed with the code it received, so collectors get Closed with 1001 and the field is cleared. I reply with a fixed 1000 and do not echo the incoming code, because OkHttp reports 1005 when the server sends no code, and close rejects 1005 with an exception.

onClosing also fires when the server answers a close that disconnect began. There the extra close call is harmless: OkHttp returns false when a close is already enqueued. I emit nothing from onClosing and do not clear the field there, because the socket is still finishing its handshake. Closed or Failure remains the single signal that it is over.

The second weakness is ordering. Both onClosed and onFailure call tryEmit first and clear the field afterwards. A collector on another thread can pick up Failure and call connect while the field still holds the failed socket, and that connect is wasted. Swapping the two steps cures it: by the time anyone can see the event, the field is already null. Both callbacks need the same sequence, so I put it in one private helper, endWith.

The third is a race inside connect. The assignment stores the result of newWebSocket, but the callbacks run on OkHttp's threads and can start before the assignment happens. Suppose a socket fails at once. onFailure compares it with a field that is still null, clears nothing, and then connect stores the dead socket. Reordering statements in the callback cannot help here, because the callback runs before the value it has to clear exists.

So opening and storing need to be one step as far as the callbacks are concerned. I take a lock around newWebSocket and the assignment, and the callbacks take the same lock before they look at the field. The class already has a Mutex, but a listener callback is ordinary blocking code that cannot suspend, and trying the mutex and giving up would mean losing the callback's work. A plain monitor suits this. The Mutex keeps its present role in connect. newWebSocket returns before the handshake, so the wait is short.

The monitor is reentrant, which leaves one hole. If OkHttp's executor refuses the call, as far as I know onFailure runs on the calling thread before newWebSocket returns, and a lock does not hold back its own thread. I therefore remember the last socket that ended and have connect store the new one only if it is a different object. No other thread can change that reference while connect holds the lock, so one remembered socket is enough.

disconnect has a similar gap. It reads the field, closes what it found and writes null, with nothing tying the three together. If the held socket ends and a new one is stored in between, the final write discards the new socket without closing it. Under the lock this cannot happen, and a disconnect that arrives while connect is opening a socket waits and then closes it. I keep close before the null write, so a close code OkHttp rejects still throws and still leaves the field as it was.

The last part concerns whose events collectors hear. A Closed event carries a code but no socket identity. Take disconnect with code 1000 followed at once by connect: the old socket's Closed can arrive while the new one is held, and today it is emitted, so it reads as if the new connection had ended. With the new rule an event goes out when no socket is held or when its source is the held one, and that late Closed is dropped.

The case where nothing is held is deliberate. After a plain disconnect with no reconnect the field is null, and the Closed that follows must still reach collectors as it does now. It also lets a refused call report its Failure, since nothing is stored at that point. The price is that code waiting for the old Closed after it has already reconnected no longer gets it; such callers probably want news of the new connection, but that should be checked.

I emit while holding the lock, so that the check and the emission cannot be split by a connect on another thread. tryEmit never suspends, so the lock is not held waiting for a slow collector. A collector that runs inline on the same thread can re-enter it. One narrow window remains: a socket that dies while its own connect call is still returning may trigger a reconnect that overlaps it. That belongs to connect's existing overlap rule, and I leave it alone. send keeps reading the volatile field without the lock.

Tests should drive the listener directly with fake sockets. They should pin that onClosing leads to close with 1000, that the field is already null when Closed or Failure is observed, and that a client whose newWebSocket invokes onFailure before returning ends up holding nothing. Another should hold a second socket, fire onClosed, onMessage and onOpen for the first, and expect no events and an untouched field. A final one should check that Closed after a lone disconnect is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp WebSocket for one base URL and turns its listener callbacks into SocketEvent
  * values on a shared flow that callers collect through getEvents. connect opens the socket under a
- * non-suspending mutex, while send and disconnect act on whatever socket the volatile field holds
- * at that moment.
+ * non-suspending mutex. A second, plain lock keeps the held socket and the emitted events in step,
+ * while send reads the volatile field without it.
  */
 package uz.myid.android.sdk;
 
@@ -22,7 +22,8 @@
 
 /**
  * Holds one socket at a time. The close and failure callbacks clear it when it is still the socket
- * held, so the next connect opens a fresh one.
+ * held, and only then emit, so a collector that reacts to the event can connect again. Events of an
+ * older socket are dropped while a newer one is held.
  */
 public final class WebSocketClient implements ApiService3 {
 
@@ -33,6 +34,11 @@
     public final WebSocketListener listener;
     public final Mutex mutex;
     public volatile WebSocket webSocket;
+    // Guards writes to webSocket and the choice of which events to emit. Listener callbacks cannot
+    // suspend, so this is a monitor and not a second Mutex.
+    private final Object socketLock = new Object();
+    // Guarded by socketLock. Lets connect notice a socket that ended before it could be held.
+    private WebSocket lastEndedSocket;
     public final String url;
 
     public WebSocketClient(OkHttpClient client, String url) {
@@ -46,30 +52,30 @@
         this.listener = new WebSocketListener() {
             @Override // okhttp3.WebSocketListener
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                WebSocketClient.this.eventChannel.tryEmit(new SocketEvent.Closed(code));
-                // The identity check stops a late callback from an older socket clearing a newer
-                // one opened after it.
-                if (WebSocketClient.this.webSocket == webSocket) {
-                    WebSocketClient.this.webSocket = null;
-                }
+                WebSocketClient.this.endWith(webSocket, new SocketEvent.Closed(code));
+            }
+
+            @Override // okhttp3.WebSocketListener
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // OkHttp calls onClosed only once both sides have sent a close frame, so a close
+                // started by the server is answered here. After disconnect this does nothing. The
+                // code is not echoed, since 1005 (none received) is one that close rejects.
+                webSocket.close(1000, null);
             }
 
             @Override // okhttp3.WebSocketListener
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                WebSocketClient.this.eventChannel.tryEmit(new SocketEvent.Failure(t));
-                if (WebSocketClient.this.webSocket == webSocket) {
-                    WebSocketClient.this.webSocket = null;
-                }
+                WebSocketClient.this.endWith(webSocket, new SocketEvent.Failure(t));
             }
 
             @Override // okhttp3.WebSocketListener
             public void onMessage(WebSocket webSocket, String text) {
-                WebSocketClient.this.eventChannel.tryEmit(new SocketEvent.Message(text));
+                WebSocketClient.this.emitFrom(webSocket, new SocketEvent.Message(text));
             }
 
             @Override // okhttp3.WebSocketListener
             public void onOpen(WebSocket webSocket, Response response) {
-                WebSocketClient.this.eventChannel.tryEmit(SocketEvent.Open.INSTANCE);
+                WebSocketClient.this.emitFrom(webSocket, SocketEvent.Open.INSTANCE);
             }
         };
     }
@@ -90,7 +96,15 @@
                 Request request = new Request.Builder().url(securedUrl).build();
                 // newWebSocket returns before the handshake finishes; success or failure arrives
                 // later through the listener.
-                this.webSocket = this.client.newWebSocket(request, this.listener);
+                synchronized (this.socketLock) {
+                    // A callback on another thread waits for the lock, so it finds the field set.
+                    WebSocket opened = this.client.newWebSocket(request, this.listener);
+                    // An executor that refuses the call makes onFailure run on this thread before
+                    // newWebSocket returns, and such a socket must not be held.
+                    if (this.lastEndedSocket != opened) {
+                        this.webSocket = opened;
+                    }
+                }
             }
         } finally {
             // HttpUrl.get throws IllegalArgumentException on a malformed base, and unlocking in
@@ -101,11 +115,13 @@
 
     @Override // uz.myid.android.sdk.ApiService3
     public void disconnect(int code, String reason) {
-        WebSocket webSocket = this.webSocket;
-        if (webSocket != null) {
-            webSocket.close(code, reason);
+        synchronized (this.socketLock) {
+            WebSocket webSocket = this.webSocket;
+            if (webSocket != null) {
+                webSocket.close(code, reason);
+            }
+            this.webSocket = null;
         }
-        this.webSocket = null;
     }
 
     @Override // uz.myid.android.sdk.ApiService3
@@ -119,4 +135,26 @@
         // Returns false when no socket is held or OkHttp declines to enqueue the message.
         return webSocket != null ? webSocket.send(jsonPayload) : false;
     }
+
+    // Emits an event unless a newer socket has taken the place of its source. With no socket held
+    // the event still goes out, so the Closed that follows a disconnect reaches collectors.
+    private void emitFrom(WebSocket source, SocketEvent event) {
+        synchronized (this.socketLock) {
+            if (this.webSocket == null || this.webSocket == source) {
+                this.eventChannel.tryEmit(event);
+            }
+        }
+    }
+
+    // Clears the field before emitting, so a connect made in answer to the event is not turned
+    // away by the socket that just ended. A newer socket in the field is left alone.
+    private void endWith(WebSocket source, SocketEvent event) {
+        synchronized (this.socketLock) {
+            this.lastEndedSocket = source;
+            if (this.webSocket == source) {
+                this.webSocket = null;
+            }
+            emitFrom(source, event);
+        }
+    }
 }
